The test helper that writes StarDict dictionaries only works if the test lists its words in the order the format expects. It copies them into the index exactly as given, and the only guard is a comment asking for alphabetical order. Plain alphabetical order is also not quite the StarDict rule, which ignores ASCII case first and only then compares exact bytes. A test with several words can build an index that lookups may read wrongly, with no error. The helper should put the entries in StarDict index order itself, so tests can list words in any order.

Today writeDictionary goes through its varargs in pairs and writes each word straight into the idx stream. For every word it writes the UTF-8 bytes, a zero byte, then the offset and size of the article in dict. The words land in the index in exactly the order the caller gave them. The javadoc says "Words must come in alphabetical order", but nothing checks that. A StarDict index is meant to be sorted, and a reader that binary-searches it or stops early on a sorted scan can miss words or return the wrong article if the order is wrong.

The real rule is also not what "alphabetical" suggests. StarDict orders headwords by an ASCII case-insensitive comparison of the bytes. When two words compare equal that way, it falls back to a plain unsigned byte comparison. A test writer who sorts by ordinary string order puts "Zebra" before "apple", because 'Z' is 0x5A and 'a' is 0x61. StarDict puts "apple" first. Under that rule "Casa" comes before "casa", but "casa" comes before "Cavallo". These are easy mistakes to make in a test fixture, and they would show up as a confusing lookup failure in the code under test, not in the helper.

So I want the helper to own the ordering. The dictionary tests currently pass a single word per call, "casa" or "house", so ordering has not mattered yet. It will as soon as a test wants two or three entries to check prefix or neighbour lookups.

The approach is to collect the pairs first and sort them, and only then write idx and dict. Each pair becomes a two-element byte array of UTF-8 word bytes and UTF-8 article bytes, held in a List. Encoding once up front matters because the comparison works on bytes, the same as StarDict does, not on Java chars. The sort uses List.sort with a comparator that calls a small compareHeadwords helper. The writing loop then walks the sorted list and does what it does today: word bytes, zero byte, dict.size() as the offset read before the article is appended, article length, then the article into dict.

I considered sorting the String pairs with String.CASE_INSENSITIVE_ORDER and then natural order. That folds non-ASCII letters too and compares UTF-16 units, which can differ from byte order for characters outside the basic plane. It also differs from what StarDict does with accented Italian letters. It is closer to do what the format does: fold only A to Z to lower case, compare as unsigned bytes, and break ties with an exact unsigned byte comparison. Shorter wins when one word is a prefix of the other. Three private static methods do that: compareHeadwords, one comparison loop with a fold switch, and one ASCII lowering helper.

Another option was to keep the caller's order and assert that it is already sorted, failing the test with a message. That still makes every test writer reproduce StarDict's ordering by hand, and the rule is subtle enough that getting it right is the whole problem. Sorting inside the helper removes the burden. A sorted input comes out unchanged, so nothing a caller passes today behaves differently.

Take the example writeDictionary(root, "it", "gatto", "cat", "casa", "house"). Under the present lines, idx holds gatto at offset 0 size 3, then casa at offset 3 size 5, so the index is out of order. Under the new lines, casa comes first at offset 0 size 5, then gatto at offset 5 size 3, and dict holds "housecat". For "Zebra" and "apple" in either order, the new index has apple first. For "casa" and "Casa", the folded comparison ties and the byte comparison puts "Casa" first. The existing single-pair calls give byte-for-byte the same files as now, and the comment's example of "a" to "x" then "b" to "yz" still gives offset 0 size 1 and offset 1 size 2.

For edge cases, List.sort is stable, so a headword given twice keeps its articles in the order passed. StarDict allows duplicate headwords, and a test may rely on the first one winning. Non-ASCII words sort by their UTF-8 bytes, so "è" (0xC3 0xA8) sorts after "z". That matches the byte rule, and I note it in the comment. An odd argument count still ends in ArrayIndexOutOfBoundsException on the last word. It now happens while the pairs are collected, but still before any file is written and after the folder is created, as today.

The wordcount line in the ifo text can now use the size of the sorted list instead of the varargs length divided by two. The value is the same, but it reads from what was actually written. idxfilesize still comes from idx.size(), and sametypesequence=m is untouched, so the stored format stays the one the app already reads. The prefs_key_source write after the files is not touched either.

Other things that change with it: the javadoc line demanding alphabetical order becomes false, so it should say words may come in any order and are sorted the way StarDict orders its index. The class header comment describes what writeDictionary does, so it should mention the sorting as well. The new code needs java.util.ArrayList and java.util.List imports. Lambdas are fine in this test source set, since it already relies on java.nio.file.Files and other Java 7+ APIs, and the Android test toolchain is probably on Java 8 or later.

A test worth adding next, in the dictionary lookup tests rather than here, would write two words in reverse order, for example "gatto" then "casa". It would then check that the dictionary lookup finds both with their own articles. A second case would use mixed case such as "Roma" and "rana" to pin down the case-folded ordering. Those cases would fail against the present helper whenever the reader depends on order, and pass once the helper sorts.

@@ -3,8 +3,8 @@
  * files to disk, build activities with setup() and drain the main looper after each build, so
  * posted work has run before a test reads the views. open and started take the intent the previous
  * screen fired through its shadow, letting a test move between screens as a user would.
- * writeDictionary also stores its root folder under prefs_key_source in the app's preferences
- * file.
+ * writeDictionary sorts its words the way StarDict orders an index, and also stores its root folder
+ * under prefs_key_source in the app's preferences file.
  */
 package com.landetia.recommended.italianenglishdictionary;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,20 +91,31 @@
 
     /**
      * Writes a StarDict dictionary of plain-text ("m") articles into root/folder and points the
-     * app's dictionary root at root. Words must come in alphabetical order.
+     * app's dictionary root at root. Words may come in any order: they are sorted as StarDict orders
+     * its index, ignoring ASCII case first and then comparing the exact UTF-8 bytes.
      */
     public static void writeDictionary(File root, String folder, String... wordsAndArticles) throws IOException {
         File dir = new File(root, folder);
         dir.mkdirs();
+        // Pairs are sorted before anything is written, so "gatto" then "casa" still puts casa first
+        // in idx. The sort is stable, so a headword given twice keeps its articles in the order
+        // passed. Non-ASCII words sort by their UTF-8 bytes, so "è" comes after "z".
+        List<byte[][]> entries = new ArrayList<>();
+        for (int i = 0; i < wordsAndArticles.length; i += 2) {
+            entries.add(new byte[][] {
+                    wordsAndArticles[i].getBytes(StandardCharsets.UTF_8),
+                    wordsAndArticles[i + 1].getBytes(StandardCharsets.UTF_8)});
+        }
+        entries.sort((a, b) -> compareHeadwords(a[0], b[0]));
         // idx holds, for each word, its UTF-8 bytes, a zero byte, then a 32-bit offset and size
         // into dict, which DataOutputStream writes big-endian. For "a" to "x" then "b" to "yz",
         // the entries are offset 0 size 1 and offset 1 size 2.
         ByteArrayOutputStream idx = new ByteArrayOutputStream();
         ByteArrayOutputStream dict = new ByteArrayOutputStream();
         DataOutputStream index = new DataOutputStream(idx);
-        for (int i = 0; i < wordsAndArticles.length; i += 2) {
-            byte[] article = wordsAndArticles[i + 1].getBytes(StandardCharsets.UTF_8);
-            index.write(wordsAndArticles[i].getBytes(StandardCharsets.UTF_8));
+        for (byte[][] entry : entries) {
+            byte[] article = entry[1];
+            index.write(entry[0]);
             index.write(0);
             // dict.size() is read before the article is appended, so it is the byte position where
             // this article starts.
@@ -116,11 +129,42 @@
         // sametypesequence=m declares every article plain text, so dict holds no per-article type
         // byte.
         String info = "StarDict's dict ifo file\nversion=2.4.2\nbookname=" + folder + "\nwordcount="
-                + wordsAndArticles.length / 2 + "\nidxfilesize=" + idx.size() + "\nsametypesequence=m\n";
+                + entries.size() + "\nidxfilesize=" + idx.size() + "\nsametypesequence=m\n";
         Files.write(new File(dir, "dict.ifo").toPath(), info.getBytes(StandardCharsets.UTF_8));
         // commit writes synchronously, so the path is stored before a QDictions built next reads
         // it.
         app().getSharedPreferences(app().getString(R.string.preference_file), Context.MODE_PRIVATE)
                 .edit().putString("prefs_key_source", root.getPath()).commit();
     }
+
+    /**
+     * Orders headwords as a StarDict index does: an ASCII case-insensitive byte comparison, with
+     * ties broken by the exact bytes, so "apple" comes before "Zebra" and "Casa" before "casa".
+     */
+    private static int compareHeadwords(byte[] a, byte[] b) {
+        int folded = compareBytes(a, b, true);
+        return folded != 0 ? folded : compareBytes(a, b, false);
+    }
+
+    private static int compareBytes(byte[] a, byte[] b, boolean foldAscii) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            // Bytes compare unsigned, so UTF-8 lead bytes sort after every ASCII letter.
+            int x = a[i] & 0xff;
+            int y = b[i] & 0xff;
+            if (foldAscii) {
+                x = asciiLower(x);
+                y = asciiLower(y);
+            }
+            if (x != y) {
+                return x - y;
+            }
+        }
+        // When one word is a prefix of the other, the shorter one comes first.
+        return a.length - b.length;
+    }
+
+    private static int asciiLower(int c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
 }
